The tag list hides what happens to a load. When a fetch fails, the screen acts as if the tag had no more items: a failed pull-to-refresh wipes the grid, a failed first load looks like an empty tag, and a failed next page looks like the end of the list. The pull-to-refresh spinner also vanishes as soon as the request starts. Keep the spinner until the load ends, tell the user when loading failed and how to retry, and leave already loaded items and the paging position untouched by a failed refresh.

The root of this is in loadMeizhiList. When the result is not successful, or carries no payload, it invokes the same callback as a good load, with an empty ArrayList and false for hasMore. Nothing in those two values separates "the server has nothing further" from "the request did not work", so no caller can put the right thing on screen.

The refresh handler shows the worst effect. Its callback clears the adapter data, adds whatever list it receives and notifies the grid. Suppose 30 items are on screen and a refresh fails: the list is empty, so the user drops from 30 items to the empty view, and loadMoreEnd then marks the list as finished. The first load goes through the same failure value, so a failed start looks exactly like a tag without items. The load-more handler adds the empty list too, and probably closes its footer in the same way.

The spinner has a separate but related fault. The refresh listener sets isRefreshing to false straight after calling resetList, while the fetch is only being launched. The gesture gets almost no visible answer, and on a slow connection the user cannot tell whether anything is going on. The callback already clears the spinner when a result arrives, so the early clear only does harm. Once failure has its own path, that path has to clear the spinner as well, otherwise it would turn forever.

I give loadMeizhiList and resetList a separate onFailed callback and leave the existing one for success only. A third flag on the existing callback would also carry the information, but then each handler would have to check it before touching the adapter, and forgetting that check brings the wiped grid back. With two callbacks the code that clears and refills the grid simply does not run on failure. Both functions are private, so the changed signatures stay inside the activity.

For load-more, failure maps to loadMoreFail on the module the handler already uses. The library has a footer state for exactly this, and its stock footer offers a tap to retry, so I need no view of my own there. Because FPage does not move on failure, the retry asks for the same page again. If FPage is 3 and that request fails, the present code hands over an empty list with hasMore false; with the new code the footer shows the failure and the next attempt requests page 3.

The first load and the refresh share showLoadFailed. It stops the spinner and then looks at the adapter. With no items, it replaces the empty view with a centred text saying that loading failed and that pulling down retries. With items present, a short toast carries the same text and the grid is left alone. Pulling down already works as a retry on this screen, so I prefer pointing to it over adding a button. The fetch can outlast the activity, since its scope is created on the spot, so the helper returns early when the activity is finishing and no toast appears over the next screen.

Keeping the items makes the page counter matter. resetList currently sets FPage to 0 before the request. If I kept the old items but also that reset, 30 items with FPage at 3 would become 30 items with FPage at 0 after a failed refresh, and the next load-more would append page 0 again as duplicates. So the reset goes, and a successful load sets FPage to page + 1 instead of incrementing it. For load-more, where page equals FPage when the request starts, 3 still becomes 4; a successful refresh of page 0 still gives 1; a failed refresh leaves 3.

One follow-on case is the message view itself. After a failed first load, a later refresh may succeed and really return nothing, and then the failure text would be wrong. The refresh callback therefore puts view_empty_product back whenever the received list is empty. A non-empty list needs no such step, because the empty view is not displayed then.

I write the message as a literal in the activity, in Chinese like the older comments; moving it to string resources can come later. A refresh that overlaps a pending load-more can still mix up the order of results. That is an existing weakness of launching independent requests, and I leave it out of this work.

Tests should pin down a failed refresh over loaded items: the items stay, FPage keeps its value and the spinner stops. Next to it belong a failed first load showing the message, a successful empty refresh restoring the normal empty view, and a failed next page that can be requested again. The activity is still started by an intent from EsActivityLauncher, and an existing test follows that start, so neither should need to change.

@@ -1,12 +1,15 @@
 /*
  * Shows a staggered grid of items for the tag passed in the "tag" intent extra, fetched page by
  * page from QhDataProvider. Fetching runs on the IO dispatcher and results come back on Main.
- * FPage holds the next page to request and goes up by one after each successful fetch. The first
+ * FPage holds the next page to request, one past the page last fetched successfully. The first
  * load starts 200 ms after setup, load-more appends further pages, and pull-to-refresh starts
- * again from page 0.
+ * again from page 0. A failed fetch keeps the items on screen and tells the user how to retry.
  */
 package com.melnoto.easyshare.activities
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.melnoto.easyshare.R
@@ -57,7 +60,8 @@
         }
         FMeizhiAdapter.loadMoreModule.setOnLoadMoreListener {
             // FPage already points past the last page loaded. A missing "tag" extra throws here.
-            loadMeizhiList(tag!!, FPage) { list, hasMore ->
+            // On failure the footer offers a retry, which requests the same page again.
+            loadMeizhiList(tag!!, FPage, { FMeizhiAdapter.loadMoreModule.loadMoreFail() }) { list, hasMore ->
                 FMeizhiAdapter.data.addAll(list)
                 // Inserts start where the new items begin: 20 old rows plus 10 new gives size 30,
                 // so the range starts at 20 with a count of 10.
@@ -71,7 +75,12 @@
         }
         FMeizhiAdapter.adapterAnimation = SlideInBottomAnimation()
         FBinding.refreshLayout.setOnRefreshListener {
-            resetList(tag!!) { list, hasMore ->
+            // The spinner stays until the load succeeds or fails.
+            resetList(tag!!, { showLoadFailed() }) { list, hasMore ->
+                if (list.isEmpty()) {
+                    // An earlier failure message may have replaced the normal empty view.
+                    FMeizhiAdapter.setEmptyView(R.layout.view_empty_product)
+                }
                 FMeizhiAdapter.data.clear()
                 FMeizhiAdapter.data.addAll(list)
                 FMeizhiAdapter.notifyDataSetChanged()
@@ -80,14 +89,11 @@
                     FMeizhiAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-            // Clears the spinner as soon as the request starts, before the callback clears it
-            // again.
-            FBinding.refreshLayout.isRefreshing = false
         }
         // Runs the first load after a 200 ms delay, with the spinner shown and FPage still 0.
         FBinding.meizhiList.postDelayed({
             FBinding.refreshLayout.isRefreshing = true
-            loadMeizhiList(tag!!, FPage) { list, hasMore ->
+            loadMeizhiList(tag!!, FPage, { showLoadFailed() }) { list, hasMore ->
                 FMeizhiAdapter.data.addAll(list)
                 FMeizhiAdapter.notifyDataSetChanged()
                 FBinding.refreshLayout.isRefreshing = false
@@ -102,32 +108,52 @@
         }
     }
     /**
-     * Fetches one page off the main thread and calls the callback on Main. On failure it passes an
-     * empty list with hasMore false.
+     * Fetches one page off the main thread. On Main it then calls either the callback with the
+     * items, or onFailed when the fetch did not succeed.
      */
-    private fun loadMeizhiList(tag: String, page: Int, callback: ((List<EsMeizhiInfo>, Boolean) -> Unit)) {
+    private fun loadMeizhiList(tag: String, page: Int, onFailed: (() -> Unit), callback: ((List<EsMeizhiInfo>, Boolean) -> Unit)) {
         CoroutineScope(Dispatchers.Main).launch {
             var result = withContext(Dispatchers.IO) {
                 QhDataProvider.listFindMeizhi(tag, page)
             }
             if (result.success && result.result != null) {
-                // FPage rises only on success, so a failed page is not skipped.
-                this@EsTagMeizhiListActivity.FPage++
+                // FPage moves only on success, so a failed page is not skipped and a failed
+                // refresh does not lose the paging position.
+                this@EsTagMeizhiListActivity.FPage = page + 1
                 var items = result.result!!.data
                 // More pages exist only below the last index: currPage 2 of pageCount 3 gives
                 // false.
                 callback.invoke(items, result.result!!.currPage < result.result!!.pageCount-1)
             } else {
-                callback.invoke(ArrayList<EsMeizhiInfo>(), false)
+                onFailed.invoke()
             }
         }
     }
     /**
-     * Restarts paging from page 0, so a successful load leaves FPage at 1.
+     * Ends the spinner after a failed first load or refresh and tells the user. Items on screen
+     * stay and a toast is shown; an empty grid shows the message in place of its empty view.
      */
-    private fun resetList(tag: String, callback: ((List<EsMeizhiInfo>, Boolean) -> Unit)) {
-        FPage = 0
-        loadMeizhiList(tag, 0) { list, hasMore ->
+    private fun showLoadFailed() {
+        FBinding.refreshLayout.isRefreshing = false
+        if (isFinishing) {
+            return
+        }
+        val message = "加载失败，下拉重试"
+        if (FMeizhiAdapter.data.isEmpty()) {
+            val messageView = TextView(this)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            FMeizhiAdapter.setEmptyView(messageView)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Restarts paging from page 0. A successful load leaves FPage at 1, a failed one leaves it
+     * as it was.
+     */
+    private fun resetList(tag: String, onFailed: (() -> Unit), callback: ((List<EsMeizhiInfo>, Boolean) -> Unit)) {
+        loadMeizhiList(tag, 0, onFailed) { list, hasMore ->
             callback.invoke(list, hasMore)
             if (hasMore) {
                 // Re-enables load-more, which an earlier loadMoreEnd may have stopped.
